The signature service handles failures badly. A reply that arrives but cannot be parsed is treated like a network error, so the same request is sent again until the retries run out, even though it will most likely get the same bad reply back. Each retry also starts its own timer thread. If the retry message cannot be posted, the listener never hears anything and the caller waits for ever. I want bad replies reported as Failure at once, with a clear reason, and a retry that cannot be scheduled reported as Failure too.

Today the service has a single failure path. Error runs for transport failures raised by the base class, and Complete also calls it when the reply cannot be turned into a SignAtureModel. While _retryAble is set and _count is above zero, Error decrements _count and creates a new java.util.Timer. The timer's task, after _delay milliseconds, fetches the HTTP task's handler, obtains a TASK_RETY_MSG message and sends it. Only once retries are not allowed or the count is used up does the listener's Failure run.

That one path mixes two different situations. A transport error such as a timeout or a dropped connection is worth retrying. A reply that reached us but is not a JSON object, or that SignAtureModel rejects, comes from the server's answer to this exact request. Resending the same listingId, deviceId, appKey, sign and signType will most likely bring back the same answer. The retry budget is spent on repeats, and the listener hears about the problem only after _count rounds of delay.

The timer has a quieter flaw. Everything inside its run method is wrapped in a try that only prints the stack trace. If getHttpTaskHandler returns null, obtainMessage throws a NullPointerException on the timer thread. It is printed and then ignored. By then _count has already been decremented and the else branch that calls Failure has been skipped. No retry happens and no Failure is reported, so the listener is left with a Start and nothing after it. The return value of sendMessage is also ignored. A handler whose looper has quit refuses the message by returning false, with the same silent result. Besides that, every retry creates a thread only to post one message. Timer.schedule also throws IllegalArgumentException for a negative delay, and that exception escapes Error itself.

The code already points to a better tool. The retry message goes to an android.os.Handler, and Handler can delay a message by itself through sendMessageDelayed. That needs no thread, reports through its return value whether the message was queued, and treats a negative delay as zero. It is simpler than keeping the Timer and fixing its error handling. Once the Timer is gone, the java.util.Timer and TimerTask imports are unused, so I drop them.

I move the retry posting into a small private method, scheduleRetry. It returns true only when a handler exists and sendMessageDelayed accepted the message. It returns false when there is no handler, when the message is refused, or when something throws, and it still prints the stack trace in the last case as the file does elsewhere. Error then keeps the original order: it checks _retryAble and _count, decrements _count exactly as before, and asks scheduleRetry to post. If that works, Error returns. If it does not, Error falls through to the failure report. The decrement stays ahead of the posting on purpose. With a zero delay the retried request can run and fail on another thread very soon, and the count should already reflect the attempt in flight.

The failure report itself becomes a private notifyFailure method. It holds the same null check on serviceLinstener that the else branch had. Error calls it when retries are exhausted or cannot be posted. Complete calls it directly when parsing fails. Parsing moves into a private parseReply method that throws on any problem. The catch in Complete still prints the stack trace, still puts e.getMessage() into result.Message, and still returns before Success. The difference is that it now reports Failure instead of going through Error. Success is still called only with a parsed item, so the interface's promise that items is never null still holds.

In parseReply I give the two cases with the least helpful messages today a reason of their own. A Response that is not a String currently fails on the cast with a ClassCastException whose text names Java classes. A null Response passes the cast and then most likely fails inside the JSONObject constructor with a null message. I check with instanceof and throw an exception saying the reply type was unexpected, naming the class or "null". A reply that is empty or only whitespace gets the message "empty reply" instead of the JSON tokenizer's end-of-input text. Everything else still goes to new JSONObject and new SignAtureModel as before, so bad JSON and model errors keep their current messages.

Take a first example with _retryAble true, _count at 2, and a reply of "". Today new JSONObject("") throws, Error turns _count into 1 and starts a timer, the retry most likely returns "" again, _count becomes 0, and only the third pass reaches Failure, carrying the tokenizer's message. With the new code the first reply leads straight to Failure with result.Message set to "empty reply", and _count stays at 2.

A second example: a timeout with _count at 3 while getHttpTaskHandler returns null. Today _count drops to 2, the timer thread prints a NullPointerException, and nothing else happens. The caller never gets Success or Failure. With the new code _count still drops to 2, scheduleRetry returns false, and notifyFailure hands the result to Failure at once. When the handler exists and accepts the message, the outcome matches today's: a retry message arrives after _delay milliseconds and _count has gone down by one.

The interface does not change. Start, Success and Failure keep their signatures, so any listener written today still compiles. I only add a comment on Failure explaining when it now fires. setOnSignAtureService, initPostParams, initQueryParams, buildSignParam and the constructor stay untouched, so the request body and the sign string are the same as now. The TASK_RETY_MSG message, the handler it goes to, and the _delay value are also unchanged. Only the mechanism that waits before posting is different.

Some comments have to follow the new behaviour. The class header says that Complete sends parse failures into Error, which retries. That is no longer true, so I rewrite the sentence. The comments on the Error branch and on the catch in Complete describe the old routing, so they change too. The Chinese comment that marks the notification to the HttpTask moves into scheduleRetry, next to the call it describes.

One caller-visible change is deliberate. A listener that used to see retries after a bad reply now sees one Failure and no further attempts. Its result.Message may also read differently in the non-String, null and empty cases. That is the point of the task. Code that counted on a bad reply being retried is probably rare, since a retry resends exactly the same values.

I also consider threads. The old task ran on a Timer thread and the new posting runs on whatever thread calls Error. Handler.sendMessageDelayed can be called from any thread, and the retry still runs on the handler's own looper, as before. Nothing in this class now needs a thread of its own, so no Timer can be left behind.

A test should pin down five things. With a stub handler, a transport Error with retries left calls sendMessageDelayed with TASK_RETY_MSG and the configured delay, lowers _count by one, and does not call Failure. A null handler, or one that returns false, leads to exactly one Failure. With no retries left, Failure is called and no message is posted. A Complete whose Response is "", null, an Integer or "{bad" calls Failure once with the expected message, posts no retry and leaves _count unchanged. A valid JSON reply still calls Success with a non-null model.

@@ -2,9 +2,10 @@
  * Posts a signature request carrying a listing id, device id, app key, a sign value with its type
  * and a user id, then turns the JSON reply into a SignAtureModel. The base class runs the request
  * and calls back Start, Progress, Complete and Error. initPostParams builds the body from the
- * constructor's values plus the inherited clmID, marketID and baseInfo. Complete sends parse
- * failures into Error, which retries through the HTTP task's handler or reports Failure to the one
- * listener. buildSignParam builds the fixed-order appKey, deviceId, listingId string.
+ * constructor's values plus the inherited clmID, marketID and baseInfo. Error retries transport
+ * failures through the HTTP task's handler, or reports Failure to the one listener once no retry
+ * is left or none can be posted. Complete reports a reply that cannot be parsed as Failure at
+ * once, without a retry. buildSignParam builds the fixed-order appKey, deviceId, listingId string.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -19,9 +20,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.SignAtureModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,32 +68,42 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        // Each error uses one attempt while retries are allowed and remain; after that, Failure is
-        // called with the result.
+        // Each transport error uses one attempt while retries are allowed and remain. When no
+        // attempt is left, or the retry cannot be posted, Failure is called with the result, so
+        // the listener always hears the outcome.
         if (_retryAble && _count > 0) {
             _count--;
-            // A one-shot timer, run after _delay milliseconds, posts the retry message to the HTTP
-            // task's handler.
-            final Timer timer = new java.util.Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // 通知HttpTask重新执行请求
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The timer is cancelled in finally so its thread ends even when posting
-                        // the message fails.
-                        timer.cancel();
-                    }
-                }
-            }, _delay);
-        } else {
-            if (serviceLinstener != null) serviceLinstener.Failure(result);
-        }
+            if (scheduleRetry()) return;
+        }
+        notifyFailure(result);
+    }
+
+    /**
+     * Posts the retry message to the HTTP task's handler, delayed by _delay milliseconds, without
+     * starting a thread of its own. Returns false when there is no handler, the handler refuses
+     * the message or posting throws, so the caller reports the failure instead of waiting.
+     */
+    private boolean scheduleRetry() {
+        try {
+            Handler h = getHttpTaskHandler();
+            if (h == null) {
+                UleLog.debug(TAG, "Retry skipped, no handler");
+                return false;
+            }
+            // 通知HttpTask重新执行请求
+            Message msg = h.obtainMessage(TASK_RETY_MSG);
+            return h.sendMessageDelayed(msg, _delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result to the listener's Failure, if a listener is set.
+     */
+    private void notifyFailure(httptaskresult result) {
+        if (serviceLinstener != null) serviceLinstener.Failure(result);
     }
 
     @Override
@@ -113,23 +121,40 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
-        SignAtureModel item = null;
+        SignAtureModel item;
         try {
-            // A non-String Response, bad JSON or a model constructor error all go to the catch,
-            // which sends them through Error.
-            String content = (String)result.Response;
-            JSONObject jsn = new JSONObject(content);
-            item = new SignAtureModel(jsn);
+            // A missing, non-String or empty Response, bad JSON or a model constructor error all
+            // go to the catch.
+            item = parseReply(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // The error text goes into result.Message so that Failure, or the retried request,
-            // carries the reason.
+            // A reply that arrived but cannot be read is not retried: the same request would most
+            // likely bring back the same reply. The error text goes into result.Message so that
+            // Failure carries the reason.
             result.Message = e.getMessage();
-            Error(result);
+            notifyFailure(result);
             return;
         }
 
         if (this.serviceLinstener != null) this.serviceLinstener.Success(result, item);
+    }
+
+    /**
+     * Turns the reply text into a SignAtureModel, throwing with a readable message when the
+     * Response is not a String or is empty, and passing JSON and model errors through unchanged.
+     */
+    private SignAtureModel parseReply(httptaskresult result) throws Exception {
+        Object response = result.Response;
+        if (!(response instanceof String)) {
+            throw new Exception("unexpected reply type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        String content = ((String) response).trim();
+        if (content.length() == 0) {
+            throw new Exception("empty reply");
+        }
+        JSONObject jsn = new JSONObject(content);
+        return new SignAtureModel(jsn);
     }
 
     @Override
@@ -166,6 +191,11 @@
          * Called only when the reply parsed into a SignAtureModel, so items is not null.
          */
         void Success(httptaskresult result,SignAtureModel items);
+        /**
+         * Called once per request: after a transport error when no retry is left or none can be
+         * posted, or at once when the reply cannot be parsed. result.Message then holds the reason
+         * for a parse failure.
+         */
         void Failure(httptaskresult result);
     }
 
